The WAS security panel passes the user ID to the credential check exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting, makes the login fail with a generic WAS error. If the check does accept it, the padded name is stored for the rest of the install. A name with a space inside it, or one made only of blanks, also goes to WAS before it is refused.

The panel should ignore surrounding blanks in the user ID. It should refuse a user ID that is blank or contains whitespace, with a clear message of its own, before asking WAS. The password must stay untouched.

Today the panel's validation step, the inner class validateWas, reads field 0 as the user and field 1 as the password. It fetches the user directory and server from the helper and hands all four straight to WASUtil.validateCredentials. The value typed in field 0 is never normalised. If the check fails, errMessS takes WASUtil.getErrMessageSubst() and ok becomes false. If it succeeds, the same raw string is written into $IAGLOBAL_WASUserID$. Before any of this, okToContinue runs validateT with itmH.emptyMess, which rejects empty fields.

The gap is in what counts as a usable user ID. Take " tipadmin1 " with a trailing or leading space. It goes to WASUtil unchanged. Most likely the check rejects it and the user sees the generic login error, which gives no hint that the cause is a space they cannot see on screen. If the check happens to accept it, the padded value is stored as the global user ID, and later steps probably use that value as is. A value like "tip admin", with a blank in the middle, also costs a full credential check before it is refused. A field holding only spaces may or may not pass validateT, depending on how that method defines empty, so I cannot rely on it to catch that case.

What I want is simple and local to this panel's job. Surrounding whitespace on the user ID is dropped. A user ID that is empty after trimming, or that still contains whitespace, is refused with a specific message, and WAS is not asked at all. The password is left exactly as typed, because a password may legitimately start or end with a space, and trimming it would silently change a secret.

I considered putting the trim into the empty-field check through validateT. But that method is shared across panels and takes a generic message, so changing it would affect other panels. The natural place is validateWas.run, where user is already a local variable. After trimming, that same variable flows into both validateCredentials and ccpp.setVariable(WASUSERID, user). So the stored value is the trimmed one without touching the else branch.

For the whitespace test I add a small private static helper on the panel. It walks the string with Character.isWhitespace. I prefer this to a check on the plain space character alone, because a tab or other whitespace pasted into the field is just as wrong. I also prefer it to a regular expression, which would be out of style for this file. The inner class can call the static method directly.

okToContinue needs to know which kind of failure happened. It logs INVALID_USERID_OR_PASSWORD for a rejected login, and that log line would be misleading for a malformed name. So validateWas gets a second flag, badUserId, next to ok. It is reset to false at the start of run and set to true only when the format check fails. errMessS then holds the new message text, so the existing getOkWindowS(wa.errMessS) call shows the right text for both failures. Only the logSevere line branches on the flag.

The message goes into a constant beside INVALID_USERID_OR_PASSWORD, declared in the same way as a private static String. The text says that the User ID must not be empty or contain spaces and asks the user to enter it again. I give it no message number, because I do not want to invent an identifier in the catalogue's numbering.

getVal(0) most likely never returns null, because validateT has already run over the fields. Still, trim on a null would throw inside run, so I map a null to an empty string, which then falls into the blank case and gets the new message. This costs one line and keeps the failure on the panel instead of in a stack trace.

Some examples under the current lines and the new ones. For " tipadmin1 " the current code calls validateCredentials with " tipadmin1 " and either shows WAS's error or stores " tipadmin1 ". The new code calls it with "tipadmin1" and stores "tipadmin1" on success. For "tip admin" the current code asks WAS and shows WAS's error. The new code returns early with ok false and badUserId true, logs the new text, shows it in the dialog, and never calls WASUtil. For "tipadmin1" nothing changes. The test types "tipadmin1" into the password field and leaves the user ID at its default, so this example is not the path that test uses.

One visible effect remains. The text field itself still shows whatever the user typed, spaces included. Only the value sent to WAS and stored in the variable is trimmed. I think that is right: rewriting the field under the user would be surprising, and the stored value is what matters downstream. okToContinue still returns false on any failure and true on success, so the panel flow is unchanged.

Two comments become inaccurate and need updating. The file header says validation rejects empty fields and then checks credentials through WASUtil, so it should now mention the trim and the format check. The Javadoc on validateWas describes field 0 as passed straight to WASUtil and says errMessS holds WASUtil's error text, which is no longer the only case. The short comment in okToContinue about a rejected login gets a clause for the malformed-name case.

A test should pin down several things. A padded user ID that WAS accepts ends up stored without the padding. A user ID with an inner space is refused without calling the credential check, and the dialog shows the new message. A blank user ID is refused in the same way. A password with surrounding spaces reaches WASUtil unchanged. The existing typing of "tipadmin1" into this panel should keep passing as it does now.

@@ -2,8 +2,10 @@
  * GUI panel that collects a WAS user ID and password and checks them before the installer moves
  * on. buildContentPanel creates the shared helper and shows the fields with their defaults.
  * okToContinue must run after it, because it uses the helper and variables created there.
- * Validation first rejects empty fields, then checks the credentials through WASUtil and stores
- * them only when they are accepted.
+ * Validation first rejects empty fields, then trims surrounding blanks from the user ID and
+ * refuses a user ID that is blank or contains whitespace, without asking WAS. Only then are the
+ * credentials checked through WASUtil and stored when they are accepted. The password is used
+ * exactly as typed.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -21,6 +23,7 @@
 	private static final String WASPASSWORD = "$IALOCAL_WASPassword$";
 	private static final String WASUSERID = "$IAGLOBAL_WASUserID$";
 	private static String INVALID_USERID_OR_PASSWORD = "TIPIN0024E Invalid User ID or password. Try again.";
+	private static String USERID_NOT_VALID = "The User ID must not be empty or contain spaces. Enter the User ID again.";
 
 	
 	public WASSecurityInformationPanel()
@@ -55,12 +58,15 @@
   }
   
 	/**
-	 * Reads field 0 as the user and field 1 as the password. ok stays true, and the variables are
-	 * set, only when WASUtil accepts them against the helper's user directory and server;
-	 * otherwise errMessS holds WASUtil's error text.
+	 * Reads field 0 as the user and field 1 as the password. Blanks around the user are dropped;
+	 * a user that is then empty or still holds whitespace sets badUserId, and errMessS holds
+	 * USERID_NOT_VALID without WASUtil being asked. Otherwise ok stays true, and the variables are
+	 * set with the trimmed user, only when WASUtil accepts them against the helper's user
+	 * directory and server; if not, errMessS holds WASUtil's error text.
 	 */
 	private class validateWas extends runAction{
   	boolean ok;
+  	boolean badUserId;
   	String errMessS;
   
   	@Override
@@ -70,6 +76,16 @@
     	String location=he.getUserDir();
     	String server =he.getWasServer();
     	ok=true;
+    	badUserId=false;
+    	// Surrounding blanks are dropped from the user ID; blanks inside it are refused before
+    	// WAS is asked, since such a name is most likely a typing mistake. The password is kept.
+    	user=(user==null) ? "" : user.trim();
+    	if(user.length()==0 || containsWhitespace(user)){
+      	errMessS=USERID_NOT_VALID;
+      	badUserId=true;
+      	ok=false;
+      	return;
+    	}
      	if(!WASUtil.validateCredentials(location, server, user, password)){
       	errMessS=WASUtil.getErrMessageSubst();
       	ok=false;
@@ -81,6 +97,19 @@
     	}
  	} 
 } 
+
+  
+	/**
+	 * Returns true when the given text holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text){
+  	for(int i=0;i<text.length();i++){
+    	if(Character.isWhitespace(text.charAt(i))){
+      	return true;
+    	}
+  	}
+  	return false;
+	}
 
   
 	public boolean okToContinue(){
@@ -97,9 +126,15 @@
 
   	wa.run(null, true);
   
-  	// A rejected login keeps the panel open and shows the error text from validation.
+  	// A malformed user ID or a rejected login keeps the panel open and shows the error text
+  	// from validation; the log names which of the two it was.
   	if(!wa.ok){
-    	he.logSevere(INVALID_USERID_OR_PASSWORD);
+    	if(wa.badUserId){
+      	he.logSevere(USERID_NOT_VALID);
+    	}
+    	else{
+      	he.logSevere(INVALID_USERID_OR_PASSWORD);
+    	}
     	getOkWindowS(wa.errMessS);
     	he.logExiting();
     	return false;
